For a whole diagram we can only ask whether every interface and state has a script bound, and the answer is a bare yes or no. A single scene can already list its unbound items. We want the same list for the whole diagram, so that users can see what still needs a script without going scene by scene. Existing answers must stay the same.

The diagram-wide check, isAllTCDImageItemBandedByTCDImageBean, fetches the type 76 and type 2 items, walks them, and returns false at the first one that has no binding. It has the offending item in hand at that moment and throws it away. The scene-level getAllunBandedTCDImageItem runs practically the same loop but collects the items. A caller who gets false for a diagram therefore has to go through the scenes, and an item that belongs to no scene would never turn up that way.

I add a public findAllunBandedTCDImageItem that takes no argument and returns the unbound type 76 and type 2 items of the diagram. The loop that picks out unbound items moves from the scene method into a private selectUnBandedImageItem, which both list queries use. The yes/no check then becomes a test for an empty list, so the check and the list cannot disagree about what counts as unbound. The alternative is to leave the check alone and write the loop out once more, but that would give the same rule another copy. The price is that the check no longer stops at the first unbound item. It already builds the full list of candidates before looking at any of them, so I accept one complete pass over that list.

Take a diagram with interfaces A and B of type 76 and a state C of type 2, where only A is bound. Today the check answers false and says nothing more. Afterwards it still answers false, and the new query returns B and C. Once B and C are bound, the query returns an empty list and the check answers true. For a scene whose sequence is A then B, the scene query returns just B both before and after, because it filters the same items in the same order.

A diagram with no type 76 or type 2 item gives an empty list, so the check keeps answering true there. Clones that findAllPath makes for repeated items carry fresh ids and count as unbound until they are bound themselves. The diagram list will probably include them too, which is consistent with the check, since both start from the same candidates. I promise no particular order for the diagram list, as it follows whatever the type filter yields. I choose a find name over a get name because a getter without arguments on a bean may be picked up as a property by whatever serialises it, and that still has to be checked.

SceneOperBizImpl calls the scene query, so its signature and result have to stay as they are. A test should pin the A, B, C case before and after binding, the diagram without relevant items, and an unbound item that lies in no scene. It should also assert that the check is true exactly when the diagram list is empty, and that the scene list keeps its sequence order.

@@ -95,17 +95,18 @@
 	 * 是否所有的接口、状态都绑定了脚本信息 return true-绑定 ，false-未绑定
 	 */
 	public boolean isAllTCDImageItemBandedByTCDImageBean() {
+		// Returns true when the diagram has no type 76 or 2 item at all.
+		return findAllunBandedTCDImageItem().isEmpty();
+	}
+
+	/**
+	 * 获取整个图片中所有未绑定脚本信息的接口、状态<br>
+	 * Covers the whole diagram, including items that belong to no scene; the list is empty exactly
+	 * when isAllTCDImageItemBandedByTCDImageBean returns true.
+	 */
+	public List findAllunBandedTCDImageItem() {
 		// 76：接口，2：状态
-		List interfaceList = getAllImageItemByType(new int[] { 76, 2 });
-		// Returns true when the diagram has no type 76 or 2 item at all, and stops at the first
-		// unbound one.
-		for (Iterator it = interfaceList.iterator(); it.hasNext();) {
-			TCDImageItem imageItem = (TCDImageItem) it.next();
-			if (!isImageItemBandedByImageItem(imageItem)) {
-				return false;
-			}
-		}
-		return true;
+		return selectUnBandedImageItem(getAllImageItemByType(new int[] { 76, 2 }));
 	}
 
 	/**
@@ -133,10 +134,18 @@
 	public List getAllunBandedTCDImageItem(TCDImagePath imagePath) {
 		// After findAllPath has renamed repeated items, their clones carry fresh timeIds and show
 		// up here as unbound until they are bound themselves.
+		List sequenceImageItemList = getImageItemListByTimeIds(imagePath.getItemSequenceList());
+		return selectUnBandedImageItem(getAllImageItemByType(sequenceImageItemList, new int[] { 76, 2 }));
+	}
+
+	/**
+	 * 从给定的词条列表中筛选出未绑定脚本信息的词条，保持原有顺序
+	 * 
+	 * @param imageItemList
+	 */
+	private List selectUnBandedImageItem(List imageItemList) {
 		List unBindedImageItemList = new ArrayList();
-		List sequenceImageItemList = getImageItemListByTimeIds(imagePath.getItemSequenceList());
-		List interfaceList = getAllImageItemByType(sequenceImageItemList, new int[] { 76, 2 });
-		for (Iterator it = interfaceList.iterator(); it.hasNext();) {
+		for (Iterator it = imageItemList.iterator(); it.hasNext();) {
 			TCDImageItem imageItem = (TCDImageItem) it.next();
 			if (!isImageItemBandedByImageItem(imageItem)) {
 				unBindedImageItemList.add(imageItem);
